The touch-focus frame is a plain white line, so it disappears when the user taps on a bright part of the preview, such as sky, paper or a lit wall. It is also drawn right on the border of its view, so only about half of the line's thickness shows. Make the frame readable over both bright and dark pictures, with the white line at its full intended thickness and nothing cut off. Position, overall size, shrinking and the one-second hide stay as they are. Nothing should be drawn before a focus point has been shown.

The frame has one job: to tell the user where the camera is focusing. Today onDraw sets a single paint to opaque white and strokes one rectangle with it. Over a dark or mid-toned picture that works. Over a white area, white is drawn on white and nothing separates the frame from the scene. The user taps a bright wall and sees no response, although show has done its work.

The second weakness is geometric. The rectangle runs from 0,0 to size,size, and a stroke is centred on the edge it follows, so half of the thickness falls outside the rectangle. The view is probably laid out at exactly that size, and a parent clips its children by default, so the outer half is lost. At density 2.75 the constructor computes strokeWidth as 3. With size 200 the left line covers -1.5 to 1.5, and only 1.5 pixels of the intended 3 can show.

For contrast I want a dark edge on both sides of the white line. Changing the colour alone only moves the problem: a black or yellow line vanishes over some other scene. Picking a colour from the preview would need access to the picture, which this view does not have. A light line between two dark ones always has one part that differs from the background. I use black at alpha 160 rather than solid black, so the frame stays fairly light. Over a white picture of value 255 that gives about 95, which is clearly distinct from both the picture and the white line.

The dark edge is as wide as the white line on each side, which makes the whole band strokeWidth * 3. The simplest way to draw it is to stroke the same rectangle twice, first with the wide dark paint and then with the narrow white one. The white is opaque, so it fully covers the dark beneath it and keeps its present colour. Drawing two separate dark rectangles, inner and outer, would need more geometry for the same result.

To keep the band inside the view, the rectangle moves in by half a band. For density 2.75 and size 200 the band is 9 and the inset 4.5, so the rectangle runs from 4.5 to 195.5. The dark stroke then covers 0 to 9 on the left and the white one 3 to 6, with 194 to 197 on the right. All three pixels of the white line show. For any whole strokeWidth these boundaries land on whole pixels, so the lines stay crisp without anti-aliasing. The alternative, enlarging the view to make room outside, would mean changing the margins and dimensions. The caller passes x - size / 2, y - size / 2 and size, and expects the frame centred on the tap, so I keep the outer box as it is. The visible cost is that the white line sits slightly further in than before.

Very small sizes need a bound. If size were 5 with a band of 9, an inset of 4.5 would put the left edge to the right of the right one. I limit the inset to half the size, so the rectangle shrinks to a point at 2.5 and never turns inside out. Such a size is useless as a focus frame, but the coordinates stay sane.

Before the first show call, size is 0. The present code still strokes a zero-sized rectangle then, which probably leaves a speck in the corner if the view is visible. A wider dark band would make that worse, so drawing depends on size being positive.

The paints never change after construction and the rectangle only changes with size. That makes the constructor the right home for colours and widths, and show the right home for the rectangle, computed just after it stores the new size. onDraw runs whenever the view's content is redrawn, so it should not create a Rect and set up a Paint each time. With only two drawRect calls left, no canvas state is altered, and the save and restore pair has no purpose. The header comment also has to mention the dark edge and the placement inside the bounds.

A test should draw the view into a bitmap filled with white after showing it at size 200. It should check along a horizontal row through the middle that dark, white and dark bands follow each other from the left border, each strokeWidth wide, and mirror that on the right. The same row over black should still show the full white line. A view that has never been shown should leave the bitmap untouched, and a size below the band width should draw without failing.

@@ -1,5 +1,6 @@
 /*
- * Draws a white square outline marking a touch-focus point, shrinking it into place and hiding it
+ * Draws a white square outline, dark-edged on both sides so that it shows over bright pictures too,
+ * wholly inside the view's bounds. It marks a touch-focus point, shrinks into place and hides
  * one second after the latest show call. It must be a child of a FrameLayout, since show casts its
  * layout params to FrameLayout.LayoutParams and positions it with margins.
  */
@@ -9,7 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -20,6 +21,11 @@
     private ScaleAnimation focusAnimation; // 对焦框缩放动画
 
     private Paint paint = new Paint(); // 焦点框画笔
+    // Drawn first and wider than the white line, so that it sticks out on both sides of it.
+    private Paint edgePaint = new Paint();
+    // Centre line of both strokes, in the view's own coordinates.
+    private RectF frameRect = new RectF();
+    private int bandWidth = 6;
     private int size = 0;
     private int strokeWidth = 2;
     private Runnable hideTask = new HideTask(this);
@@ -29,6 +35,10 @@
         // Rounds one density-independent pixel to whole pixels: density 2.75 gives 3.25, truncated
         // to 3.
         strokeWidth = (int) (getContext().getResources().getDisplayMetrics().density * 1.0f + 0.5f);
+        // The white line plus a dark edge of the same width on either side.
+        bandWidth = strokeWidth * 3;
+        initStroke(edgePaint, Color.argb(160, 0, 0, 0), bandWidth);
+        initStroke(paint, Color.argb(255, 255, 255, 255), strokeWidth);
         // Shrinks from 130% to 100% around the view's own centre.
         focusAnimation = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         focusAnimation.setDuration(200);
@@ -40,6 +50,7 @@
         this.removeCallbacks(hideTask);
         this.focusAnimation.cancel();
         this.size = size;
+        this.placeFrame();
 
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) this.getLayoutParams();
         p.setMargins(left, top, 0, 0);
@@ -53,16 +64,28 @@
         this.postDelayed(hideTask, 1000); // 1秒之后隐藏
     }
 
+    private static void initStroke(Paint paint, int color, int width) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Moves the strokes in by half the band, since a stroke is centred on its rectangle and would
+     * otherwise be cut off at the view's border. The inset never exceeds half the size.
+     */
+    private void placeFrame() {
+        float inset = Math.min(this.bandWidth, this.size) / 2.0f;
+        this.frameRect.set(inset, inset, this.size - inset, this.size - inset);
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
-        canvas.save();
-
-        Rect focusRect = new Rect(0, 0, this.size, this.size);
-        this.paint.setColor(Color.argb(255, 255, 255, 255));
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(this.strokeWidth);
-        canvas.drawRect(focusRect, this.paint);
-        canvas.restore();
+        // There is no point to mark until the first show call.
+        if (this.size > 0) {
+            canvas.drawRect(this.frameRect, this.edgePaint);
+            canvas.drawRect(this.frameRect, this.paint);
+        }
         super.onDraw(canvas);
     }
 
